New department tablespaces can only be placed in the directory that holds the platform database user's own tablespace file. A site that wants department data on another disk or mount has no way to say so, and department files compete with the platform's for space.

Let an optional setting, platform.db.tablespace.dir, name the directory for new tablespace files. It should work with or without a trailing separator, for both Windows and Unix style paths. When it is missing or blank, the location must be chosen exactly as today, including the existing failure message when no directory is found.

The directory for a new department's tablespace file has a single source today. The save method asks the mapper for the tablespace file of the user named by platform.db.username, cuts the returned path after its last separator, and uses what remains. Nothing in that block consults any other input, so the department files always land beside the platform's own file.

That is a reasonable default, but it ties two separate decisions together. Where the platform keeps its own data says little about where an administrator wants a growing set of department files. As things stand, the only lever is the platform user name itself, and changing that just to redirect a lookup would be wrong, since other parts of the program probably depend on it.

I want an optional setting that wins when present, with the present lookup as the fallback. The class already reads platform.db.username through AppConfig into a field when the bean is created, so a second field read the same way fits, and platform.db.tablespace.dir sits naturally next to the existing key. The consequence is the same as for the user name: a changed value takes effect only once the bean is created again. I accept that, because having one value read at startup and its neighbour read on every save would be more surprising.

I considered letting each department record carry its own directory. That would mean a new property on the entity, and probably a stored column and a form field as well, which is far more than this need calls for. A site-wide setting covers moving department files to another disk without touching the stored data.

The detail that needs care is the separator. The file name is built by joining the directory straight to the upper-cased tablespace name and .dbf, with nothing in between. The lookup branch satisfies this because it keeps the trailing separator when it cuts the path. A person typing a directory into a settings file will often leave the separator off, and /u02/dept with tablespace dept1 would then become '/u02/deptDEPT1.dbf', a file with the wrong name in the wrong directory. So a configured value that ends in neither slash nor backslash gets one added: a backslash if the value already contains one, a forward slash otherwise. I also trim surrounding blanks, which slip easily into settings.

Take a platform file of /u01/data/plat01.dbf and tablespace dept1. The present lines cut the path to /u01/data/ and produce '/u01/data/DEPT1.dbf', and there is no way to get anything else. With the setting absent, the new lines give the same result. With it set to /u02/dept, they give '/u02/dept/DEPT1.dbf', and writing /u02/dept/ gives the same name. On Windows, a configured D:\dept becomes D:\dept\ and the file is 'D:\dept\DEPT1.dbf'.

The fallback has to keep its exact behaviour, so I move it whole into a private method instead of rewriting it. The backslash is still tested before the forward slash, a path without either separator still passes through uncut, and a blank platform user name still yields null. The blank check after it stays where it is, so a save with neither source available still ends with 表空间存储路径获取失败！. When the setting is present the mapper lookup is not made at all, which means a site that configures the directory can save even if platform.db.username is blank. That is a deliberate difference, and it only appears once someone opts in.

Several comments would become false and have to move with the code. The class comment says the directory comes from the platform user's tablespace file, and the comment on the user name field says that a blank name makes every save fail; both now hold only when no directory is configured. The comment above the file name is also worth sharpening, because the need for a trailing separator is now something the code must guarantee for typed input.

I do not check that the configured directory exists. The path belongs to the database server, which may well be a different machine from the one running this service, so a local file check could reject a good value or accept a bad one. A wrong directory will probably surface when the database is asked to create the tablespace. One thing to check when documenting the setting is escaping: if it lives in a Java properties file, backslashes have to be doubled there, or forward slashes used instead.

A test should pin the file name set on the record for a configured directory with a trailing separator, without one, and in backslash form, and should confirm that the mapper lookup is not called in those cases. With the setting null and again with only spaces, it should confirm that the directory still comes from the platform user's file. A last case with both values blank should expect the code to stay fail with the storage-path message.

@@ -4,7 +4,8 @@
  * returns a map whose "code" starts as "fail" and becomes "success" only after every step has run.
  * Each failed check returns early with a "msg" saying why. The password arrives RSA-encrypted, is
  * decrypted for the database calls, and is encrypted again for storage. The tablespace file
- * directory is taken from the platform database user's own tablespace file.
+ * directory is the one set in platform.db.tablespace.dir; without that setting it is taken from
+ * the platform database user's own tablespace file.
  */
 package cn.syvatec.realestate.supervise.platform.service.nmg.impl;
 
@@ -35,10 +36,15 @@
     @Autowired
     private NmgGxbmMapper nmgGxbmMapper;
     /**
-     * Read once when the bean is created; when it is blank no directory can be found, and every
-     * save fails with the storage-path message.
+     * Read once when the bean is created; only used when tableSpaceDir is blank. When both are
+     * blank no directory can be found, and every save fails with the storage-path message.
      */
     private String platDbName = AppConfig.getProperty("platform.db.username");
+    /**
+     * Optional directory for new tablespace files, as seen by the database server. Read once when
+     * the bean is created; the trailing separator may be left out.
+     */
+    private String tableSpaceDir = AppConfig.getProperty("platform.db.tablespace.dir");
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -75,26 +81,15 @@
             resaltMap.put("msg", "该表空间名称已存在！");
             return resaltMap;
         }
-        //取平台用户表空间文件所在目录作为存储路径
-        String fileName = null;
-        if(StringUtils.isNotBlank(platDbName)){
-            fileName = nmgGxbmMapper.getdbTableSpaceFileName(platDbName);
-            // Keeps the directory with its trailing separator, e.g. D:\ora\plat01.dbf becomes
-            // D:\ora\. Backslash is tested first, so a path holding both separators is cut at the
-            // last backslash.
-            if(StringUtils.isNotBlank(fileName) && fileName.contains("\\")){
-                fileName = fileName.substring(0, fileName.lastIndexOf("\\")+1);
-            } else if(StringUtils.isNotBlank(fileName) && fileName.contains("/")){
-                fileName = fileName.substring(0, fileName.lastIndexOf("/")+1);
-            }
-        }
+        //优先使用配置的存储目录，未配置时取平台用户表空间文件所在目录
+        String fileName = getStorageDir();
 
         if(StringUtils.isBlank(fileName)){
             resaltMap.put("msg", "表空间存储路径获取失败！");
             return resaltMap;
         }
-        // Wrapped in single quotes for use in SQL, e.g. directory /u01/data/ and tablespace dept1
-        // give '/u01/data/DEPT1.dbf'.
+        // Wrapped in single quotes for use in SQL. The directory is joined as it stands, so it has
+        // to end with its separator: /u01/data/ and tablespace dept1 give '/u01/data/DEPT1.dbf'.
         zdGxBm.setDbTableSpaceFileName("'"+fileName + zdGxBm.getDbTableSpace().toUpperCase() + ".dbf'");
         String plainPassword = zdGxBm.getDbPassword();
         //将密码进行加密保存
@@ -116,4 +111,38 @@
         resaltMap.put("code","success");
         return resaltMap;
     }
+
+    /**
+     * Returns the directory for new tablespace files: the configured one if there is one, otherwise
+     * the directory of the platform user's tablespace file. Blank or null when neither is known.
+     */
+    private String getStorageDir() {
+        if(StringUtils.isNotBlank(tableSpaceDir)){
+            return withTrailingSeparator(tableSpaceDir.trim());
+        }
+        String fileName = null;
+        if(StringUtils.isNotBlank(platDbName)){
+            fileName = nmgGxbmMapper.getdbTableSpaceFileName(platDbName);
+            // Keeps the directory with its trailing separator, e.g. D:\ora\plat01.dbf becomes
+            // D:\ora\. Backslash is tested first, so a path holding both separators is cut at the
+            // last backslash.
+            if(StringUtils.isNotBlank(fileName) && fileName.contains("\\")){
+                fileName = fileName.substring(0, fileName.lastIndexOf("\\")+1);
+            } else if(StringUtils.isNotBlank(fileName) && fileName.contains("/")){
+                fileName = fileName.substring(0, fileName.lastIndexOf("/")+1);
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Adds the separator a configured directory lacks: a backslash if the path already uses one,
+     * a forward slash otherwise.
+     */
+    private String withTrailingSeparator(String dir) {
+        if(dir.endsWith("\\") || dir.endsWith("/")){
+            return dir;
+        }
+        return dir + (dir.contains("\\") ? "\\" : "/");
+    }
 }
